Once a party has been restarted, the party's restart flag stays set for good. Starting a whole new game leaves it on, so the fresh game still reports itself as "after restart". The table also has no way to drop the flag once the restarted party no longer needs special handling. A new game should start with the flag off, and callers should be able to clear it on purpose.

Today `afterRestart` has exactly one writer in the class besides the constructor, and that is `onRestartParty`, which sets it to true. `onNewGame` resets `partyNumber`, `numberOfBribe` and `trump` but not the flag. Nothing else in the class ever sets it back to false. The class header describes these subsets and does not list the flag among what a new game clears. So once a restart has happened, `isAfterRestart()` answers true for the rest of that object's life. That includes any later game started on the same object through `onNewGame`. The table builds a fresh `Party` and calls `onNewGame` on it, which hides the problem the first time. Any later reuse of that instance for a new game inherits the stale flag.

The obvious fix would be to clear the flag in both `onNewGame` and `onNewParty`. I only want the first. The table calls `onRestartParty` and also calls `onNewParty(null)` on the party. The restart path probably runs both hooks one after the other, and then clearing in `onNewParty` would wipe the flag immediately after it was set. A brand new game, on the other hand, can never be "after restart", so `onNewGame` clearing it is safe in every flow. For the remaining case, where the table knows the restarted party has settled, I add a small explicit `clearAfterRestart()`. It touches only the flag and leaves the number, bribes and trump as they are. The caller decides when the restart stops mattering, so no guess about hook ordering is baked into the class.

Here is an example. Take `new Party(3, 1, true, Suit.HEART)` and call `onNewGame()`. Today the result is 0 party, 0 bribes, no trump, afterRestart true. It is not equal to `new Party()`, and its hash is ((0*31+1)*31+0)*31+0 = 961. With the change it becomes 0, 0, false, null, equal to a default `Party`, with hash 0. `onNewParty` is untouched, so a party that is restarted and then continued keeps reporting true, exactly as now. Calling `clearAfterRestart()` on that same object flips only the flag, so party 3 with one bribe and HEART trump stays otherwise identical.

Equality and hashing already include `afterRestart`, so they need no change; they simply see the new value. The pojo mapper copies the flag through `isAfterRestart()` and the four-argument constructor. The stored shape is therefore unchanged, and a saved party restores with whatever flag it had. The class header has to be corrected, since it currently lists only number, bribes and trump for a new game. It should also say that a new party keeps the flag. The accessor gets a short doc line explaining when it resets.

A test should pin three things. `onNewGame` on a restarted party yields a party equal to a default one. `onNewParty` after `onRestartParty` still reports `isAfterRestart()` as true. `clearAfterRestart()` resets only the flag, leaving the number, bribe count and trump intact.

@@ -1,9 +1,10 @@
 /*
  * Holds the counters of the party in progress (party number, bribe count and whether it follows a
  * restart) together with the trump suit. The lifecycle hooks reset different subsets: a new game
- * clears the number, bribes and trump; a new party keeps the number and clears bribes and trump; a
- * restart clears bribes and trump and sets afterRestart. Equality and hashing cover all four
- * fields.
+ * clears the number, bribes, trump and afterRestart; a new party keeps the number and clears bribes
+ * and trump; a restart clears bribes and trump and sets afterRestart. A new party does not clear
+ * afterRestart, so the flag stays set until a new game or until it is explicitly cleared.
+ * Equality and hashing cover all four fields.
  */
 package com.norbenor.mechanic.fennelio.data.models.core.party;
 
@@ -56,14 +57,27 @@
         partyNumber++;
     }
 
+    /**
+     * True once the party has been restarted. A new party does not reset it; only a new game or
+     * clearAfterRestart does.
+     */
     public boolean isAfterRestart() {
         return afterRestart;
+    }
+
+    /**
+     * Drops the restart flag once the restarted party no longer needs special handling, without
+     * touching the party number, bribes or trump.
+     */
+    public void clearAfterRestart() {
+        afterRestart = false;
     }
 
     @Override
     public void onNewGame() {
         partyNumber = 0;
         numberOfBribe = 0;
+        afterRestart = false;
         trump = null;
     }
 
